The float pair helpers in AppUtils can pack two floats into a Long, halve a pair and copy it, but callers have no way to read either float back or to do ordinary arithmetic on pairs. They must decode the layout by hand, which is easy to get wrong. Callers should be able to read each half, and to add, subtract, scale, interpolate, clamp and compare pairs within a tolerance, half by half. Clamping with reversed bounds should fail with IllegalArgumentException. The layout should be spelled out in one place, and existing helpers must return what they return today.

The pair helpers share one layout: the first float's raw bits sit in the upper 32 bits of a Long and the second float's in the lower 32. packFloats and packFloatPair produce that layout. halfFloatPair, copyFloatPair and repackFloatPair take it apart, but each does so internally and hands back another Long. A caller who holds a packed value therefore has nothing here that returns a plain Float.

The same knowledge is also written out several times. packFloatPair computes exactly the expression that packFloats computes, and repackFloatPair does its own packing too. The decoding with shr 32 and a mask appears in all three functions that read a pair. If I simply add arithmetic in the same manner, every new operation brings another copy of those shifts.

Hand decoding matters because mistakes in this layout are quiet. The comment in packFloats already explains one: toLong sign-extends, so an unmasked negative low float fills the upper half with ones. Take the pair (1f, -2f). The bits of -2f are 0xC0000000, and without the mask the high half becomes 0xFFFFFFFF, which is a NaN instead of 1f. Nothing throws, and the wrong value just travels on.

Arithmetic on the Long itself is the other trap, because the type invites it. Adding the packed (1f, 2f) to itself with plus adds bit patterns. The high half becomes 0x7F000000, which is about 1.7e38, and the low half becomes 0x80000000, which is negative zero. The intended answer is (2f, 4f). With addFloatPairs each half is decoded, added as a Float and packed again, so the result is (2f, 4f).

So I start with two readers, unpackHigh and unpackLow, placed directly after packFloats. unpackHigh keeps the existing expression, since toInt discards the sign fill that shr leaves above bit 31. unpackLow needs no mask, because toInt on a Long already keeps only the low 32 bits. For every input this decodes the same bits as the masked form.

With those in place, the older functions can become thin. packFloatPair delegates to packFloats, copyFloatPair packs the two unpacked halves, and repackFloatPair calls copyFloatPair. I keep all of these names and signatures, even though some now plainly do the same thing, because other code may call any of them. Raw bits are still used in both directions, so I am not introducing the NaN normalisation that toBits would bring.

halfFloatPair keeps its division by 2f inside a small private helper, mapFloatPair, which applies one function to both halves. For the pair (4f, 3f), the present lines decode 4f and 3f, halve them and pack (2f, 1.5f). The new lines do the same division on the same values and also give (2f, 1.5f). I could express it as a scale by 0.5f, but leaving the division alone makes it obvious that nothing changes.

The operations on two pairs go through a second private helper, zipFloatPairs, which combines high with high and low with low. Both helpers are inline, so the lambdas cost no allocation and no boxing of the floats. That seems right for values whose point is probably to avoid allocating an object per pair. A dedicated pair class or value class would read more nicely, but it would put a new type beside functions that all speak Long, and callers would have to convert at every boundary.

For interpolation I use the weighted sum (1f - fraction) * start + fraction * stop instead of start + (stop - start) * fraction. The second form can miss its end point through rounding. Going from 1e8f to 1f at fraction 1f, the difference rounds to -1e8f and the result is 0f, while the weighted sum gives 1f. The price is that an infinite end point yields NaN even when its weight is zero, which I accept. The fraction is not limited to 0f..1f, so values outside it extrapolate, and the KDoc says so.

Clamping takes its bounds as two packed pairs, so that each half can have its own range. I rely on coerceIn from the standard library, which throws IllegalArgumentException when a minimum is above its maximum. That is better than silently choosing one of the bounds, because reversed bounds are a caller's mistake. A NaN half passes through unchanged, since neither comparison in coerceIn holds for it. Clamping (12f, -3f) between (0f, 0f) and (10f, 10f) gives (10f, 0f).

Comparison deserves its own function because == on the packed Longs compares bits. Under it, pairs holding 0f and -0f differ, and so do results that are one rounding step apart. isFloatPairNear first checks a == b on plain floats, which accepts the two zeros and also two equal infinities, whose difference would be NaN. Otherwise the difference must lie between -tolerance and tolerance, inclusive. A NaN half is never near anything, including itself, which follows normal float rules.

The header comment has to change as well. It currently lists halfFloatPair, copyFloatPair and repackFloatPair as functions that read the layout, and after this they only reach it through other functions. I reword it to name the three functions that own the layout and to mention the new operations. As for callers, DispatchingCallback and DispatchingFunction use parseIapState, and IssuesFetcher takes AppUtils as its scheduler, so none of that is touched. Any other user of the pair helpers keeps the same signatures.

Tests should first pin the layout with literal bits: packFloats(1f, -2f) must equal 0x3F800000C0000000, unpackHigh of it must be 1f and unpackLow must be -2f. The negative low half is the important case, because it is the one that breaks if the mask is ever lost. The same inputs should go through packFloatPair, copyFloatPair and repackFloatPair and give the identical Long, and halfFloatPair should be checked with (4f, 3f).

For the new operations I would use values that floats represent exactly and that differ between the halves, so that a swapped half shows up. Adding (1f, 2f) and (3f, -5f) gives (4f, -3f), and subtracting the second from the first gives (-2f, 7f). Interpolating from (0f, 10f) to (8f, 20f) at 0.25f gives (2f, 12.5f). Beyond those, the 1e8f to 1f end point, reversed clamp bounds, signed zeros, equal infinities and a NaN half each deserve a case.

@@ -2,9 +2,11 @@
  * Gathers several unrelated helpers in one stateless singleton. It reports zero for both
  * priorities and hands Glide a PdfModelLoader for PdfModel input. It packs two floats' raw bits
  * into one Long, with the first float in the upper 32 bits and the second in the lower 32, and
- * unpacks that layout again. halfFloatPair, copyFloatPair and repackFloatPair all read Longs in
- * that layout. The rest checks lists, picks a single enum value from a set, and turns an XML
- * access response into an IssueAccessStatus.
+ * unpacks that layout again. packFloats, unpackHigh and unpackLow are the only functions that
+ * spell the layout out. Every other pair helper goes through them, including the ones that add,
+ * subtract, scale, interpolate, clamp and compare pairs half by half. The rest checks lists,
+ * picks a single enum value from a set, and turns an XML access response into an
+ * IssueAccessStatus.
  */
 package app.compose
 
@@ -39,32 +41,107 @@
         return (highBits shl 32) or (lowBits and 0xFFFFFFFFL)
     }
 
+    /**
+     * Returns the first float of a packed pair, the one in the upper 32 bits.
+     */
+    fun unpackHigh(packed: Long): Float {
+        // Taking toInt of the shifted value keeps only the low 32 bits, so the arithmetic shift's
+        // sign fill does no harm.
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Returns the second float of a packed pair, the one in the lower 32 bits.
+     */
+    fun unpackLow(packed: Long): Float {
+        // toInt drops the upper 32 bits by itself, so no mask is needed here.
+        return Float.fromBits(packed.toInt())
+    }
+
     fun packFloatPair(high: Float, low: Float): Long {
-        val highBits = high.toRawBits().toLong()
-        val lowBits = low.toRawBits().toLong()
-        return (highBits shl 32) or (lowBits and 0xFFFFFFFFL)
+        return packFloats(high, low)
     }
 
     fun halfFloatPair(packed: Long): Long {
-        // Both halves are decoded, halved and packed again through packFloats. For example, a pair
-        // (4f, 3f) becomes (2f, 1.5f). Taking toInt of the shifted value keeps only the low 32
-        // bits, so the arithmetic shift's sign fill does no harm.
-        val highFloat = Float.fromBits((packed shr 32).toInt()) / 2f
-        val lowFloat = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) / 2f
+        // For example, a pair (4f, 3f) becomes (2f, 1.5f).
+        return mapFloatPair(packed) { it / 2f }
+    }
+
+    fun copyFloatPair(packed: Long): Long {
+        return packFloats(unpackHigh(packed), unpackLow(packed))
+    }
+
+    fun repackFloatPair(packed: Long): Long {
+        return copyFloatPair(packed)
+    }
+
+    /**
+     * Adds two pairs half by half. For example, (1f, 2f) and (3f, -5f) give (4f, -3f).
+     */
+    fun addFloatPairs(first: Long, second: Long): Long =
+        zipFloatPairs(first, second) { a, b -> a + b }
+
+    /**
+     * Subtracts second from first half by half. For example, (1f, 2f) and (3f, -5f) give
+     * (-2f, 7f).
+     */
+    fun subtractFloatPairs(first: Long, second: Long): Long =
+        zipFloatPairs(first, second) { a, b -> a - b }
+
+    /**
+     * Multiplies both halves by the same factor.
+     */
+    fun scaleFloatPair(packed: Long, factor: Float): Long =
+        mapFloatPair(packed) { it * factor }
+
+    /**
+     * Interpolates linearly from start to stop in each half. A fraction of 0f gives start and 1f
+     * gives stop; a fraction outside that range extrapolates. For example, (0f, 10f) to (8f, 20f)
+     * at 0.25f gives (2f, 12.5f).
+     */
+    fun lerpFloatPairs(start: Long, stop: Long, fraction: Float): Long =
+        // The weighted sum reaches finite end points exactly. With a + (b - a) * fraction, the
+        // rounding of b - a can make the result miss b at 1f.
+        zipFloatPairs(start, stop) { a, b -> (1f - fraction) * a + fraction * b }
+
+    /**
+     * Limits each half to the range given by the same half of min and max. A NaN half stays NaN.
+     * Throws IllegalArgumentException if either half of min is greater than that half of max.
+     */
+    fun clampFloatPair(packed: Long, min: Long, max: Long): Long {
+        val highFloat = unpackHigh(packed).coerceIn(unpackHigh(min), unpackHigh(max))
+        val lowFloat = unpackLow(packed).coerceIn(unpackLow(min), unpackLow(max))
         return packFloats(highFloat, lowFloat)
     }
 
-    fun copyFloatPair(packed: Long): Long {
-        val highFloat = Float.fromBits((packed shr 32).toInt())
-        val lowFloat = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+    /**
+     * True when both halves differ by at most tolerance. Unlike == on the packed Longs, this
+     * treats 0f and -0f as equal. A pair with a NaN half is not near any pair, itself included.
+     */
+    fun isFloatPairNear(first: Long, second: Long, tolerance: Float): Boolean =
+        isNear(unpackHigh(first), unpackHigh(second), tolerance) &&
+            isNear(unpackLow(first), unpackLow(second), tolerance)
+
+    // The equality check comes first because the difference of two equal infinities is NaN.
+    private fun isNear(a: Float, b: Float, tolerance: Float): Boolean =
+        a == b || (a - b) in -tolerance..tolerance
+
+    // Applies transform to each half and packs the results in the same order.
+    private inline fun mapFloatPair(packed: Long, transform: (Float) -> Float): Long {
+        val highFloat = transform(unpackHigh(packed))
+        val lowFloat = transform(unpackLow(packed))
         return packFloats(highFloat, lowFloat)
     }
 
-    fun repackFloatPair(packed: Long): Long {
-        val highFloat = Float.fromBits((packed shr 32).toInt())
-        val lowFloat = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-        val highBits = highFloat.toRawBits().toLong()
-        return (highBits shl 32) or (lowFloat.toRawBits().toLong() and 0xFFFFFFFFL)
+    // Combines high with high and low with low; the halves never mix.
+    private inline fun zipFloatPairs(
+        first: Long,
+        second: Long,
+        transform: (Float, Float) -> Float
+    ): Long {
+        val highFloat = transform(unpackHigh(first), unpackHigh(second))
+        val lowFloat = transform(unpackLow(first), unpackLow(second))
+        return packFloats(highFloat, lowFloat)
     }
 
     fun isNotNullOrEmpty(list: List<*>?): Boolean = list != null && !list.isEmpty()
